This configuration describes what each signature type needs only in scattered comments. A PAdES extension needs a PAdES configuration, XAdES needs a XAdES configuration, and PAdES LTA also needs the original document. Nothing checks any of this, so an incomplete configuration is sent to the server and only fails there. Callers also have to take apart names like PADES_LTA to learn the format and level.

I would like a way to check one configuration locally before sending it, getting every problem at once. I would also like each signature type to expose its format and level directly.

Today ExtendSignatureConfiguration is a plain holder. The rules about which fields matter live only in Javadoc. The padesConfiguration field says "Required for PADES configurations", the xadesConfiguration field says the same for XAdES, and the original field says it is "required for pades LTA signatures". Ref and document are marked REQUIRED. The getOriginal comment even warns that original stays null unless set, so a PAdES LTA extension has to set it explicitly. None of these statements is enforced anywhere in the class. A caller can build a PADES_LTA configuration with no original and no padesConfiguration, and the problem only shows up after the request reaches the server.

Part of the reason there is no check is that SignatureType is a flat list of names. Nine constants encode two facts each: the format (CADES, PADES, XADES) and the timestamped level (T, LT, LTA). Any code that wants to know whether a type is PAdES, or whether it is an LTA level, has to write a switch over nine constants or compare name prefixes. I want those two facts on the constant itself. Each SignatureType gets a format and a level through an enum constructor, with getFormat() and getLevel(), backed by two small nested enums, Format and Level. The constant names stay exactly as they are.

That matters because of serialization. ExtendSignatureRequest holds a List<ExtendSignatureConfiguration>, and the list is probably turned into JSON as it is. Common JSON mappers write enums by name(), and adding fields and a constructor to an enum does not change name(). So PADES_LTA still goes over the wire as "PADES_LTA", and no protocol changes.

With the format and level available, I add a validate() method that returns a List<String> of problems. The list is empty when the configuration is complete. It checks these things:
- ref must be non-null and not blank after trimming, since it is documented as REQUIRED and is how results are matched.
- document must be present.
- signatureType must be present. If it is missing, validate() stops there, because no other rule can be judged without it.
- For the PADES format, padesConfiguration must be set, and at level LTA, original must be set too.
- For the XADES format, xadesConfiguration must be set.
- CADES has no format-specific requirement.

Every message names the offending field and, where relevant, the signature type, for example "original is required for PADES_LTA".

I return a list of messages instead of throwing on the first problem because a configuration is usually assembled in one go, and a caller fixing it wants to see every gap at once. A list also lets a caller collect the problems of several configurations in one request before deciding what to do. Some callers will just want to fail fast, so I also add requireComplete(), which calls validate() and throws IllegalStateException when the list is not empty. Its message joins the problems with "; " and includes the ref so the failing entry can be found in a batch. IllegalStateException fits better than IllegalArgumentException, because the object's own state is wrong, not an argument to this call.

I deliberately avoid bean-style names such as isValid() or getProblems(). A JSON mapper that walks getters would probably pick them up as extra properties and send "valid" or "problems" to the server. validate() and requireComplete() are not property accessors, so the serialized shape of the configuration stays the same. The same concern applies to getFormat() and getLevel() on the enum. Those live on the enum, which is serialized by name, not on the configuration class, so they are harmless.

Some things I do not enforce. The tsa field comment says a timestamp authority is "required for T,LT and LTA signatures", but the setTsa Javadoc calls it only "Recommended when using CADES/PADES configuration". Every SignatureType here is a T, LT or LTA level, so following the field comment would make tsa mandatory for everything. That contradicts the setter and could reject configurations the server accepts today, for example an LT extension that only adds revocation data. I leave tsa out of validate() rather than guess. Policy is optional by its own comment.

Packaging is also left out. A null packaging is documented as meaning DETACHED, and getPackaging deliberately returns null as is. A null there is a default, not a mistake.

Ref uniqueness across a request is also out of reach, because the getRef comment describes it as a property of the whole request. A single configuration cannot see its siblings.

The setOriginal Javadoc recommends an empty document for non-LTA PAdES formats. That recommendation does not conflict with the check, because only LTA requires original, so an absent original is accepted for PADES_T and PADES_LT. An empty Document for LTA is also accepted. I only test for null, since I cannot judge the content of a Document from here.

Two examples show the difference. Take a configuration with ref "doc-1", a document, signatureType PADES_LTA, a padesConfiguration and no original. Today nothing happens until the server responds. With the new code, validate() returns exactly one entry, "original is required for PADES_LTA". requireComplete() throws IllegalStateException with "Incomplete extend signature configuration 'doc-1': original is required for PADES_LTA".

Now take ref "  ", no document and signatureType XADES_T with no xadesConfiguration. validate() returns three entries in order: "ref is required", "document is required" and "xadesConfiguration is required for XADES_T". In the first setup, PADES_T with a padesConfiguration and no original gives an empty list, and so does CADES_LTA with ref and document set.

A few comments need to follow. The class Javadoc should point callers at validate() before sending. The enum comment should mention that each SignatureType carries its Format and Level. The setPadesConfiguration and setXadesConfiguration Javadocs and the getOriginal comment should say that validate() reports a missing value. The imports need java.util.ArrayList and java.util.List. I use explicit type arguments on ArrayList to stay compatible with the plain, older style of the file.

A test should cover the mapping for all nine constants, so that each constant's getFormat() and getLevel() match its name. It should check that a null signatureType yields only the ref/document/signatureType messages and no NullPointerException. It should check the PADES_LTA missing-original case and that PADES_LT does not complain about original. It should check that CADES types never ask for padesConfiguration or xadesConfiguration. It should check that requireComplete() returns silently on a complete configuration and throws with the ref in the message otherwise. Finally, a serialization round trip should confirm that the signature type still travels as its plain name.

@@ -1,15 +1,50 @@
 package com.talvivan.fortress.sdk.model.signature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One of the documents whose signature is to be extended
+ * One of the documents whose signature is to be extended.
+ * Call validate() before sending to find out which pieces the chosen signature type still lacks.
  *
  */
 public class ExtendSignatureConfiguration {
 	/**
 	 * These enums are separate from the ones in SignatureConfiguration, and this SignatureType has
 	 * no B level or PKCS entries, so only timestamped levels can be extended.
-	 */
-	public enum SignatureType { CADES_T, CADES_LT, CADES_LTA, PADES_T, PADES_LT, PADES_LTA, XADES_T, XADES_LT, XADES_LTA}
+	 * Each SignatureType knows its Format and its Level, so callers do not have to parse the name.
+	 */
+	public enum SignatureType {
+		CADES_T(Format.CADES, Level.T), CADES_LT(Format.CADES, Level.LT), CADES_LTA(Format.CADES, Level.LTA),
+		PADES_T(Format.PADES, Level.T), PADES_LT(Format.PADES, Level.LT), PADES_LTA(Format.PADES, Level.LTA),
+		XADES_T(Format.XADES, Level.T), XADES_LT(Format.XADES, Level.LT), XADES_LTA(Format.XADES, Level.LTA);
+
+		private final Format format;
+		private final Level level;
+
+		SignatureType(Format format, Level level) {
+			this.format = format;
+			this.level = level;
+		}
+
+		/**
+		 * @return the signature family of this type
+		 */
+		public Format getFormat() {
+			return format;
+		}
+
+		/**
+		 * @return the timestamped level of this type
+		 */
+		public Level getLevel() {
+			return level;
+		}
+	}
+	/** Signature family of a SignatureType */
+	public enum Format { CADES, PADES, XADES }
+	/** Timestamped level of a SignatureType */
+	public enum Level { T, LT, LTA }
 	/**
 	 * Unlike SignatureConfiguration.SignatureAlgorithm, this one has no RAW, ECDSA or PSS choices.
 	 */
@@ -90,6 +125,7 @@
 
 	/**
 	 * Required for PADES configurations
+	 * validate() reports it as missing for any PADES signature type.
 	 * @param padesConfiguration
 	 */
 	public void setPadesConfiguration(PadesConfiguration padesConfiguration) {
@@ -107,6 +143,8 @@
 
 	/**
 	 * Required for XADES configurations
+	 * 
+	 * validate() reports it as missing for any XADES signature type.
 	 * 
 	 * @param xadesConfiguration
 	 */
@@ -172,6 +210,7 @@
 
 	public Document getOriginal() {
 		// Null unless set, so a PAdES LTA extension must set it explicitly.
+		// validate() reports it as missing for PADES_LTA.
 		return original;
 	}
 
@@ -183,5 +222,65 @@
 	public void setOriginal(Document original) {
 		this.original = original;
 	}
+
+	/**
+	 * Checks that the pieces required by the chosen signature type are present: ref and document always,
+	 * padesConfiguration for PADES types, original for PADES_LTA and xadesConfiguration for XADES types.
+	 * The tsa, policy and packaging are not checked.
+	 * 
+	 * @return the problems found, empty when the configuration is complete
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (ref == null || ref.trim().isEmpty()) {
+			problems.add("ref is required");
+		}
+		if (document == null) {
+			problems.add("document is required");
+		}
+		if (signatureType == null) {
+			problems.add("signatureType is required");
+			return problems;
+		}
+		switch (signatureType.getFormat()) {
+		case PADES:
+			if (padesConfiguration == null) {
+				problems.add("padesConfiguration is required for " + signatureType);
+			}
+			if (signatureType.getLevel() == Level.LTA && original == null) {
+				problems.add("original is required for " + signatureType);
+			}
+			break;
+		case XADES:
+			if (xadesConfiguration == null) {
+				problems.add("xadesConfiguration is required for " + signatureType);
+			}
+			break;
+		default:
+			break;
+		}
+		return problems;
+	}
+
+	/**
+	 * Same checks as validate(), but fails on the first incomplete configuration.
+	 * 
+	 * @throws IllegalStateException listing every problem found, when validate() is not empty
+	 */
+	public void requireComplete() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Incomplete extend signature configuration '");
+		message.append(ref).append("': ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 	
 }
